The sticker bitmap cache is shared process-wide, but nothing stops two threads from touching it at once. A sticker load running off the main thread can modify the maps while another thread is clearing or reading them, which can corrupt the maps or throw. Two loads of the same sticker that race can also leave one decoded bitmap outside the cache, where clearing never recycles it. Loading and clearing should be safe to call from any thread. Concurrent loads of one sticker should end up sharing the cached bitmap, and decoding should not block other callers.

Today `loadEmojiBitmap` reads `mBitmapCache` with a plain `get`, decodes on a miss, writes the options into `mOptionsCache` and, if the decode worked, writes the bitmap into `mBitmapCache`. `clearCache` walks `mBitmapCache.entrySet()` with an iterator, recycles every valid bitmap and then clears both maps. Both maps are `ArrayMap`s, and the header comment says plainly that there is no locking. `ArrayMap` is not thread-safe. A `put` that grows or shifts the backing arrays while another thread runs `get`, iterates or clears can throw (an index out of bounds or a concurrent modification), or it can leave keys and values out of step.

Sticker items load their bitmaps through this method in several places. The graphics items call it once to size themselves and again to fetch the bitmap for drawing. Decoding from disk or assets is exactly the kind of work that gets moved to a background thread, while `clearCache` probably runs from a lifecycle callback on the main thread. Nothing in the class tells callers that this is unsafe, so the cache itself should be made safe.

There is also a logical race on top of the structural one. Suppose threads A and B both ask for the same URI while it is not cached. Today both see a miss and both decode, and each ends with `mBitmapCache.put(key, bitmap)`. Whichever put comes second wins. The first thread's bitmap goes back to its caller but is no longer in the map. A later `clearCache` never recycles it, and the process holds two pixel buffers for one sticker until the garbage collector gets to the orphan. With the lock alone the maps stop corrupting, but this duplicate still happens.

The obvious fix is to mark the methods `synchronized`. That would hold the lock across `decodeBitmap`, which reads a file or asset and may even run a second decode after an `OutOfMemoryError`. Every other sticker lookup, including cheap cache hits on the main thread, would then wait behind a slow decode. I want the lock held only around map access, with the decode in between done unlocked.

So the lookup becomes lock, get, unlock. On a miss the decode runs with no lock held. Then the lock is taken again, and the map is checked a second time before anything is stored. If another thread has already put a valid bitmap for this key, that bitmap is returned. The one we just decoded has never been handed to anyone, so it is safe to recycle right away. The result is a single shared bitmap per URI that `clearCache` can reach. If no valid entry is there, the old behaviour is kept: the options are stored even when decoding failed, as the existing comment says, and the bitmap is stored only if it is valid, so a failed decode is tried again on the next call.

For the monitor I add a private static lock object rather than locking on `StickerBitmapCache.class` or on one of the maps. The maps are public fields. A private lock keeps outside code from accidentally taking part in, or deadlocking on, the class's locking. Outside code that touches the public maps directly is still unprotected. I can't change that without breaking the field names, and the header comment should say that the locking covers this class's own access.

`clearCache` holds the same lock for its whole loop plus both `clear` calls. Recycling is cheap compared to decoding, and holding the lock for the whole step means no `put` can land between the recycle pass and the clear. Without that, a freshly stored valid bitmap could be wiped from the map without ever being recycled. The log line can stay outside the lock.

While restructuring the miss path I also drop the inner `stickerUri != null` checks and the doubled `isBitmapValid(bitmap) && isBitmapValid(bitmap)` condition. Everything sits inside the outer `if (stickerUri != null)`, so the inner checks can never fail, and the `else { bitmap = null; }` branch was dead. The key is computed once as `stickerUri.toString()` and used for every get and put, so the string each lookup uses is unchanged.

Two examples. Take one caller asking for `file:///android_asset/sticker_heart.png` while the cache is empty. Today it misses, decodes through the asset path, stores the options and the bitmap, and returns the bitmap. Under the new lines it misses, decodes with no lock held, finds no valid entry on the second check, and stores and returns the same things. A single-threaded caller sees no difference. Now take two threads asking for that URI at the same moment. Today the map may end up with either thread's bitmap, and the other is orphaned. If `clearCache` runs during the puts, the iterator or the arrays may break. Under the new lines the first thread to reach the second check stores its bitmap. The second thread finds it, recycles its own copy and returns the stored one, so both callers hold the same object.

Edge cases. A null URI still returns null without touching the lock. A cached entry that is recycled or otherwise invalid is still treated as a miss and replaced, as the javadoc says. If the second check finds an invalid entry, such as a recycled bitmap, we store ours over it, which matches the old replace-on-invalid behaviour. If our own decode failed but another thread's succeeded, we return theirs, which is strictly better than the null the caller would have got. If both failed, the options are stored and null is returned, as today.

One thing the lock does not fix is documented in the header and stays as it is. A caller that received a bitmap before `clearCache` ran still holds a recycled bitmap afterwards and must not draw it. The callers that call `loadEmojiBitmap` again at draw time are fine, because an invalid entry is decoded again. I leave that contract and the recycle-on-clear behaviour alone.

A test should run many threads that call `loadEmojiBitmap` for the same asset URI at once, with `clearCache` called repeatedly from another thread. No exception should escape. After the load calls finish and the clearing stops, every returned bitmap should be the same instance or recycled, never an extra live copy. A single-threaded test should pin down that the options are stored after a failed decode, that no bitmap is cached in that case, and that a second call decodes again.

@@ -3,7 +3,8 @@
  * decode options stored alongside. loadEmojiBitmap returns a cached valid bitmap, or decodes one
  * from assets or another URI and caches it. clearCache recycles every cached bitmap and empties
  * both maps, so bitmaps handed out earlier must not be drawn afterwards. The maps are plain
- * ArrayMaps with no locking.
+ * ArrayMaps; every access this class makes to them holds one private static lock, and decoding
+ * happens outside that lock. Outside code that touches the public maps directly is not covered.
  */
 package com.jalralin.collagemaker.photoproc.layout;
 
@@ -25,6 +26,8 @@
 
   public static final ArrayMap<String, Bitmap> mBitmapCache = new ArrayMap<>();
   public static final ArrayMap<String, BitmapFactory.Options> mOptionsCache = new ArrayMap<>();
+  // Guards both maps. Held only around map access, never while a bitmap is being decoded.
+  private static final Object sCacheLock = new Object();
 
 
   public static float getStickerRatio(String mFileName) {
@@ -43,30 +46,41 @@
 
   /**
    * A null URI returns null. A cached entry that is no longer valid, such as a recycled bitmap, is
-   * decoded again and replaced.
+   * decoded again and replaced. Safe to call from several threads at once: when loads of the same
+   * URI race, they all end up with the one bitmap that is stored in the cache.
    */
   public static Bitmap loadEmojiBitmap(Context context, Uri stickerUri) {
     Bitmap bitmap = null;
     if (stickerUri != null) {
-      bitmap = StickerBitmapCache.mBitmapCache.get(stickerUri.toString());
+      String key = stickerUri.toString();
+      synchronized (sCacheLock) {
+        bitmap = StickerBitmapCache.mBitmapCache.get(key);
+      }
       if (BitmapUtils.isBitmapValid(bitmap)) {
         return bitmap;
       } else {
-        BitmapFactory.Options options;
         LogUtils.e("ItemStickerHelper", "Get Emoji Bitmap From Disk!");
-        if (stickerUri != null) {
-          options = new BitmapFactory.Options();
-          options.inSampleSize = 1;
-          bitmap = StickerBitmapCache.decodeBitmap(context, options, stickerUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Decoding is slow, so it runs without holding the lock.
+        bitmap = StickerBitmapCache.decodeBitmap(context, options, stickerUri);
+        synchronized (sCacheLock) {
+          Bitmap cached = StickerBitmapCache.mBitmapCache.get(key);
+          if (BitmapUtils.isBitmapValid(cached)) {
+            // Another thread cached this URI while we were decoding. Hand out its bitmap so that
+            // clearCache still reaches every bitmap in use, and drop our copy, which nobody holds.
+            if (BitmapUtils.isBitmapValid(bitmap) && bitmap != cached) {
+              bitmap.recycle();
+            }
+            return cached;
+          }
           // The options are stored even when decoding fails.
-          StickerBitmapCache.mOptionsCache.put(stickerUri.toString(), options);
-        } else {
-          bitmap = null;
-        }
-        // Only valid bitmaps are cached, so a failed decode is attempted again on the next call.
-        if (BitmapUtils.isBitmapValid(bitmap) && BitmapUtils.isBitmapValid(bitmap) && stickerUri != null) {
-          LogUtils.e("ItemStickerHelper", "Add Emoji Bitmap To Cache!");
-          StickerBitmapCache.mBitmapCache.put(stickerUri.toString(), bitmap);
+          StickerBitmapCache.mOptionsCache.put(key, options);
+          // Only valid bitmaps are cached, so a failed decode is attempted again on the next call.
+          if (BitmapUtils.isBitmapValid(bitmap)) {
+            LogUtils.e("ItemStickerHelper", "Add Emoji Bitmap To Cache!");
+            StickerBitmapCache.mBitmapCache.put(key, bitmap);
+          }
         }
       }
     }
@@ -109,18 +123,22 @@
 
   public static void clearCache() {
     Map.Entry cacheEntry;
-    // Recycling before the maps are cleared frees each bitmap's pixels. Entries that are already
-    // invalid are skipped.
-    for (Iterator it = StickerBitmapCache.mBitmapCache.entrySet().iterator(); it.hasNext(); ) {
-      cacheEntry = (Map.Entry) it.next();
-      Bitmap bitmap = (Bitmap) cacheEntry.getValue();
-      if (BitmapUtils.isBitmapValid(bitmap)) {
-        bitmap.recycle();
+    // The lock covers both the recycle pass and the clears, so no bitmap can be stored in between
+    // and then dropped from the map without being recycled.
+    synchronized (sCacheLock) {
+      // Recycling before the maps are cleared frees each bitmap's pixels. Entries that are already
+      // invalid are skipped.
+      for (Iterator it = StickerBitmapCache.mBitmapCache.entrySet().iterator(); it.hasNext(); ) {
+        cacheEntry = (Map.Entry) it.next();
+        Bitmap bitmap = (Bitmap) cacheEntry.getValue();
+        if (BitmapUtils.isBitmapValid(bitmap)) {
+          bitmap.recycle();
+        }
       }
+
+      StickerBitmapCache.mBitmapCache.clear();
+      StickerBitmapCache.mOptionsCache.clear();
     }
-
-    StickerBitmapCache.mBitmapCache.clear();
-    StickerBitmapCache.mOptionsCache.clear();
     LogUtils.e("ItemStickerHelper", "Sticker Bitmap Cache destroy");
   }
 }
